Each help page can show an icon in only one place per marker. The builders cover just the first '@' (and, on page 1, the first '!'), so any later marker appears as a bare '@' or '!' in the help text. A page whose text has no marker at all does not open; it throws instead. Help writers should be able to place an icon wherever the marker character appears in a page's text, as many times as they need. A page with no marker should simply show its text without that icon. Colours and icons per page stay as they are.

Each of the three page builders does the same thing. It loads a string resource and calls indexOf on one marker character. It wraps the text in a SpannableString, creates a single CenteredImageSpan, tints its drawable and attaches the span over the range from that index to index plus one. Page 0 uses a plus icon in the accent colour over '@'. Page 1 uses a black search icon over '@' and an accent-coloured explore icon over '!'. Page 2 uses a pink money icon over '@'.

The limitation comes from the single indexOf call. Only the first occurrence of a marker is ever found, so a help text that wants the same icon twice cannot have it. The comment in page 0 already says this: only the first '@' is covered. The second and later markers are left as literal characters on screen, which looks like a stray symbol in the middle of a sentence. The same comment admits a second weakness. When the marker is absent, indexOf returns -1 and setSpan rejects the negative start with an exception, so the dialog fails to build instead of showing the text.

Here is a concrete case. Take a text "Tap @ then @". The '@' characters sit at positions 4 and 11. Today only the range 4 to 5 gets the icon, and the reader sees "Tap [icon] then @". The same loop applied to the whole string should give spans over 4 to 5 and 11 to 12. For a text "Tap plus" with no '@', the present code calls setSpan with -1 and 0 and throws. The wanted result is the plain string with no span and no failure.

My plan is to move the span work into one private helper that all three builders share. It takes the SpannableString, the raw text, the marker character, the drawable resource and the resolved colour. It walks the text with indexOf(marker) and then indexOf(marker, position + 1) until the result is negative. For each hit it creates a fresh CenteredImageSpan, tints it and attaches it over that single character. It returns the span over the first hit, or null when there was none. The builders then only load their string, call the helper once per marker and set the text.

A new span object per occurrence is required, not a matter of style. A SpannableString keys its spans by object identity. Calling setSpan again with the same span object moves it to the new range instead of adding a second one. Reusing the span from the first hit would leave just one icon, at the last marker. So the loop constructs a CenteredImageSpan on every pass.

Tinting keeps the pattern the file already uses. DrawableCompat.setTint is called on the span's getDrawable() before the span is attached. I pass the colour as an already resolved int, so each builder still calls ContextCompat.getColor with the same resource it uses today. That includes the black from the floating search view library on page 1. The helper only needs getActivity() for the span constructor, which is called exactly as now. CenteredImageSpan is defined elsewhere in the program, and I am assuming it behaves the same whether it is created once or several times.

I also considered a smaller fix: keep one span per page and guard only the -1 case with a check before setSpan. That would stop the crash but leave later markers visible as raw characters, which is the main gap. Another option is to keep three copies of the loop, one per builder. But the builders already differ only in resource, marker, drawable and colour, and page 1 needs the loop twice. A shared helper means one loop to get right instead of four copies.

The fields imageSpan and secondImageSpan are still assigned. imageSpan is read by the leave button's log line, which prints whether it is null. I keep that meaning by storing the span over the first marker of the page: the first '@' on all three pages. secondImageSpan is still set only on page 1, to the span over the first '!'. One change follows from the new missing-marker behaviour: imageSpan can now end up null after a builder runs, when the page has no '@'. The log line then prints true where the dialog would have failed before. The comment above the fields has to say this, and the header comment describing the builders needs the same correction, because each builder no longer covers a single character.

Edge cases in the loop. A marker at the last position gives a range ending at the string length, which setSpan accepts. The next indexOf starts at the length and returns -1, so the loop ends. Two adjacent markers, as in "@@", give ranges 0 to 1 and 1 to 2. These touch but do not overlap, so both icons show. On page 1 the '@' and '!' passes work on different characters and cannot collide, even though both write into the same SpannableString. The loop always advances by at least one position, so it terminates on any finite string.

The observable behaviour for today's resources is probably unchanged. If the current strings hold exactly one '@', and one '!' on page 1, they get the same icon, colour and position as before. The difference shows only when a text has extra markers or none. The page index selection, the positive button, the listener call and the handling of indexes outside 0 to 2 in showHelpForIndex all stay the same. The callers that build the dialog and implement DialogClickListener need no changes. They pass the same arguments and receive the same onHelpDismissed callback.

No new imports are needed. SpannableString, ContextCompat and DrawableCompat are already imported and still used. The helper's parameters are plain ints and a char. I leave the dialog flow, the listener selection in onCreate and the logging untouched. Nothing in this feature needs them.

For a test, the helper should be pinned with a few strings. "Tap @ then @" should get exactly two CenteredImageSpan objects from getSpans, one at 4 to 5 and one at 11 to 12, with the returned span being the one at 4. A string with no marker should get no spans and a null return. "@@" should get two distinct span objects. A string ending in the marker should get its last character covered. Building page 1 from a text with two '!' should give two explore spans, with secondImageSpan being the earlier one.

The builders themselves shrink to a few lines each, which makes adding a fourth page mostly a matter of calling the helper with its own resource, marker, icon and colour.

@@ -3,8 +3,9 @@
  * help text, and tells a listener when the user leaves it. onCreate picks the listener.
  * onCreateDialog inflates the layout, reads the index and fills the text through setupHelpText and
  * showHelpForIndex, which call one of three span builders. Each builder loads a string resource,
- * finds a marker character in it and lays a tinted, centered image span over that character. The
- * leave button logs and then calls onHelpDismissed.
+ * finds every occurrence of its marker characters and lays a tinted, centered image span over
+ * each one; a page whose text lacks a marker is shown without that icon. The leave button logs
+ * and then calls onHelpDismissed.
  */
 package com.raldadex.dialog;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Span over the first marker of the current page, replaced each time a page builder runs;
-     * secondImageSpan is set only for page 1.
+     * Span over the first '@' marker of the current page, replaced each time a page builder runs,
+     * and null when that page's text holds no '@'; secondImageSpan covers the first '!' and is set
+     * only for page 1.
      */
     private CenteredImageSpan imageSpan=null ;
     private CenteredImageSpan secondImageSpan ;
@@ -118,49 +120,37 @@
 
     private void setupSpanForIndex0(TextView helpText){
         String text = getResources().getString(R.string.help_advise_step1_text) ;
-        // The resource string must contain '@'; otherwise indexOf returns -1 and setSpan rejects
-        // the negative start with an exception. Only the first '@' is covered, and the icon
-        // replaces that one character on screen while the string keeps it.
-        int indexPlus = text.indexOf("@");
+        // Every '@' in the resource string gets its own plus icon; each icon replaces that one
+        // character on screen while the string keeps it. A text without '@' is shown plain.
         SpannableString spannableString =new SpannableString(text);
-        imageSpan = new CenteredImageSpan(getActivity(),R.drawable.ic_add_black_24dp) ;
-       // The tint is applied to the span's drawable before the span is attached, so the plus icon
-       // shows in the accent color.
-       DrawableCompat.setTint(imageSpan.getDrawable() , ContextCompat.getColor(getActivity(),R.color.colorAccent) ) ;
-        spannableString.setSpan(imageSpan,indexPlus,indexPlus+1, 0) ;
+        // The plus icons are tinted in the accent color.
+        imageSpan = spanEveryMarker(spannableString, text, '@', R.drawable.ic_add_black_24dp,
+                ContextCompat.getColor(getActivity(),R.color.colorAccent)) ;
         helpText.setText(spannableString);
     }
 
     private void setupSpanForIndex1(TextView helpText){
         String text = getResources().getString(R.string.help_advise_step2_text) ;
-        int indexSearch = text.indexOf("@");
 
         SpannableString spannableString =new SpannableString(text);
 
-        // add search icon
+        // add a black search icon over every '@'
+        imageSpan = spanEveryMarker(spannableString, text, '@', R.drawable.ic_search,
+                ContextCompat.getColor(getActivity(),com.arlib.floatingsearchview.R.color.black)) ;
 
-        imageSpan = new CenteredImageSpan(getActivity(),R.drawable.ic_search) ;
-
-        // add guide icon
-        secondImageSpan = new CenteredImageSpan(getActivity(),R.drawable.ic_explore_black_24dp) ;
-        DrawableCompat.setTint(imageSpan.getDrawable() , ContextCompat.getColor(getActivity(),com.arlib.floatingsearchview.R.color.black) ) ;
-        DrawableCompat.setTint(secondImageSpan.getDrawable() , ContextCompat.getColor(getActivity(),R.color.colorAccent)) ;
-        spannableString.setSpan(imageSpan,indexSearch,indexSearch+1, 0) ;
-        // The explore icon covers the first '!' of the text; like '@', that marker must be
-        // present, or setSpan fails on the -1 index.
-        spannableString.setSpan(secondImageSpan,text.indexOf("!"),text.indexOf("!")+1, 0) ;
+        // add an accent-colored guide icon over every '!'; a missing marker leaves that icon out
+        secondImageSpan = spanEveryMarker(spannableString, text, '!', R.drawable.ic_explore_black_24dp,
+                ContextCompat.getColor(getActivity(),R.color.colorAccent)) ;
         helpText.setText(spannableString);
         }
 
     private void setupSpanForIndex2(TextView helpText){
 
         String text = getResources().getString(R.string.help_advise_step3_text) ;
-        int indexPlus = text.indexOf("@");
         SpannableString spannableString =new SpannableString(text);
-        imageSpan = new CenteredImageSpan(getActivity(),R.drawable.ic_attach_money_black_24dp) ;
-        // Same pattern as page 0, with the money icon tinted pink over the first '@'.
-        DrawableCompat.setTint(imageSpan.getDrawable() , ContextCompat.getColor(getActivity(),R.color.pink_400) ) ;
-        spannableString.setSpan(imageSpan,indexPlus,indexPlus+1, 0) ;
+        // Same pattern as page 0, with the money icon tinted pink over every '@'.
+        imageSpan = spanEveryMarker(spannableString, text, '@', R.drawable.ic_attach_money_black_24dp,
+                ContextCompat.getColor(getActivity(),R.color.pink_400)) ;
         helpText.setText(spannableString);
 
 
@@ -176,4 +166,26 @@
 
 
 
+    /**
+     * Lays a new tinted, centered image span over every occurrence of marker in spannableString,
+     * which must wrap text, and returns the span over the first occurrence, or null when text
+     * holds no marker. Each occurrence gets its own span object, because a span set a second time
+     * is moved rather than copied. The tint is applied before each span is attached.
+     */
+    private CenteredImageSpan spanEveryMarker(SpannableString spannableString, String text,
+                                              char marker, int drawableRes, int color){
+        CenteredImageSpan firstSpan = null ;
+        int position = text.indexOf(marker);
+        while (position >= 0){
+            CenteredImageSpan span = new CenteredImageSpan(getActivity(),drawableRes) ;
+            DrawableCompat.setTint(span.getDrawable() , color ) ;
+            spannableString.setSpan(span,position,position+1, 0) ;
+            if (firstSpan == null){
+                firstSpan = span ;
+            }
+            position = text.indexOf(marker, position+1);
+        }
+        return firstSpan ;
+    }
+
 }
